Several checks in the folder screen tests can pass even when the screen does not do what their comments say. The delete test and the folder-files test assume that folder ids are handed out one after another. Some steps answer "the latest alert" without first checking that the step just showed a new one. The cancel step of the rename test never checks the name or that the edit bar had opened. Each of these checks should fail when the behaviour it describes is missing, so that regressions in deleting, confirming, cancelling and picking covers are caught.

Most of the steps in these tests are written so that the check after them only means something if the step actually did what its comment says. Several checks do not hold to that, and the weakest ones share two causes. Some tests assume how folder ids are assigned. Others assume that a dialog is the one the screen just opened. I want each of these checks to prove its claim rather than rely on luck.

Start with the delete test. It stores folders A and B, takes B's id from `folders(1).get(1)` and treats `b - 1` as A's id. The comment openly says it relies on ids being given in sequence. The links are then inserted for `b - 1` and `b`. If the database ever skips a value, or if `queryByType` does not return folders in insertion order, the link written for `b - 1` belongs to no folder. Take A at id 5 and B at id 7. The present lines insert links for 6 and 7. Deleting A then leaves `queryByFolderId(6)` non-empty whether or not the screen deletes links at all, because nothing ever deletes the link there. The check "A's link is gone" is then meaningless.

The fix I want is to look each folder up by its name. A small helper can walk `folders(type)`, compare `getFolderName()` and return `getId()`. It calls `fail` if no folder matches. Both getters are already used in this file, and `fail` comes from the existing static import of the JUnit assertions. I prefer this to having `folder` return ids. The DAO's insert is only called for its side effect here, and I should not assume that it returns a row id. A lookup by name also leaves `folder` and its count argument alone. With the lookup, the example above inserts links for 5 and 7. Deleting A must then really empty folder 5's links while folder 7 keeps one. I also check that both links exist before anything is deleted, so their absence later is earned.

The folder-files test has the same flaw in a second spot. It checks that nothing was added to B through `queryByFolderId(id + 1)`. With A at 5 and B at 7 that checks folder 6, which is always empty. I will take both ids by name and ask B's real id instead. I will also assert that the two ids differ, so the check cannot collapse onto A. The local variable `id` and the new method share a name, but Java keeps methods and locals in separate namespaces, so `int id = id(1, "A")` compiles and keeps the later uses of `id` untouched.

The second cause is the dialogs. `TestData.answer` probably presses a button on the latest alert dialog, and the tests call it right after a tap that is supposed to raise a confirmation. If the tap raises nothing, `answer` presses a button on whatever alert was shown before. In the cover test that is the picker. In the delete test it may be the more dialog, if that is an alert. The following assertion can still pass for the wrong reason.

The clearest case is the denied-storage step in the cover test. It takes the latest alert as `ask`, declines it, and asserts the latest alert is still `ask`. If changing the cover without storage shows nothing at all, `ask` is simply the earlier confirm dialog. Declining it does nothing new, and `assertSame` passes, so the check proves nothing.

To close this I will add a helper that receives the alert that was latest before a step. It asserts that the latest alert now is non-null and not the same object, and it returns the new one. Every step that expects a fresh alert captures the previous alert, performs the tap, and passes that alert to the helper. In the denied step, `ask` becomes the result of that helper. `assertSame(ask, …)` then really means that declining did not open the picker. I also assert that the cover path is still "/sdcard/b.jpg" after declining, since the comment promises nothing changes.

The `picker` helper gets the same treatment. It now records the latest alert before tapping `tv_change_cover` and reads the grid from the new alert the helper returns. On the first call the earlier alert may be null. The helper asserts non-null for the new one, so `assertNotSame(null, now)` is still a valid check.

Inside the cover test, each `performItemClick` on the grid is now followed by a check that a new alert appeared. The picker dialog is taken as the previous one. Without this, `answer(BUTTON_NEGATIVE)` could land on the picker itself, and `assertNull(getCoverPath())` would hold simply because nothing was picked.

Back in the delete test, the comment says tapping delete "only asks; both folders remain until the positive button is pressed". The present lines check that two folders remain before answering, but never answer negatively. I will first open the more dialog and record the latest alert after it is shown. That way a more dialog that happens to be an alert cannot stand in for the confirmation. Then I tap delete, require a new alert, decline it, and check that both folders and A's link remain. Only after that do I repeat the tap and confirm. After confirming I also assert that the one remaining folder has B's id, on top of the existing name check on the first row. The final delete from the edit row gets the same before-and-after alert check.

The rename test's cancel step is the last weak spot. It long-presses, taps cancel and asserts that the edit bar is gone. If the long press never opened the bar, GONE holds anyway. The comment also says cancel does not change the name, yet no line checks a name. I will keep the row from `editRow`, assert that its `ll_edit` is visible, then tap cancel. After the existing GONE check, I will assert the row still shows "Old" and that the stored folder is still named "Old". The later `View r` declaration is untouched, so I name the earlier row differently to avoid a clash.

As for edge cases, the name lookup only works because names are unique within a type in these tests. "A" and "B" never repeat within one type. In the rename test "Old" is given to both types, but each lookup there goes through `folders(1)` or `folders(3)` separately. The negative answer in the delete test adds one more round trip through the more dialog. Row 0 is still A at that point, so the second `iv_more` tap targets the same folder. The files test's later use of `files.get(0)` is left as it is, since it already depends only on the opened folder's own list.

All of this stays within the file. Nothing outside the test calls these helpers, and every check that exists today is kept or made stricter. The new alert helper uses only `ShadowAlertDialog`, `AlertDialog` and JUnit assertions that the file already imports. Under the new lines, a screen that skips the confirmation, drops the permission alert, never opens the edit bar or deletes the wrong links now fails the relevant test. Today those cases can slip through.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * Finds the id of the folder of the given type with the given name. Tests use this instead of
+     * assuming that ids are handed out one after another, so every check by id reaches the folder
+     * it means.
+     */
+    private int id(int type, String name) {
+        for (FolderEntity f : folders(type)) {
+            if (name.equals(f.getFolderName())) {
+                return f.getId();
+            }
+        }
+        fail("No folder of type " + type + " named " + name);
+        return -1;
+    }
+
+    /**
      * Idles after setup so that work the screen posts while starting has run before the caller
      * reads the list.
      */
@@ -130,8 +145,20 @@
      * The alert's custom view is the grid of device images offered as covers.
      */
     private static GridView picker(Activity a) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(editRow(a), R.id.tv_change_cover);
-        return (GridView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return (GridView) shadowOf(newAlert(before)).getView();
+    }
+
+    /**
+     * Checks that an alert other than the given one is now the latest, and returns it. An answer
+     * that follows then goes to the alert the last step showed, not to one left from earlier.
+     */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(now);
+        assertNotSame(before, now);
+        return now;
     }
 
     /**
@@ -200,9 +227,16 @@
         assertEquals("New", folders(3).get(0).getFolderName());
         folder(1, "Old");
         a = open(1);
-        click(editRow(a), R.id.tv_cancel);
-        // Cancel closes the edit bar again without changing the name.
+        // The edit bar must really be open before cancel, or its being gone afterwards proves
+        // nothing.
+        View e = editRow(a);
+        assertEquals(View.VISIBLE, e.findViewById(R.id.ll_edit).getVisibility());
+        click(e, R.id.tv_cancel);
+        // Cancel closes the edit bar again without changing the name, on the screen or in the
+        // database.
         assertEquals(View.GONE, row(a, 0).findViewById(R.id.ll_edit).getVisibility());
+        assertEquals("Old", name(a));
+        assertEquals("Old", folders(1).get(0).getFolderName());
         View r = editRow(a);
         assertEquals(View.VISIBLE, r.findViewById(R.id.ll_edit).getVisibility());
         click(r, R.id.tv_rename);
@@ -214,22 +248,40 @@
     @Test
     public void deleteAsksThenRemovesTheFolderAndItsLinks() {
         folder(1, "A", "B");
-        // Relies on ids being given in sequence, so the first folder, A, has id b - 1. A is linked
-        // to file 1 and B to file 2.
-        int b = folders(1).get(1).getId();
-        db.getVideoFolderEntityDao().insert(Arrays.asList(new VideoFolderEntity(b - 1, 1), new VideoFolderEntity(b, 2)));
+        // Each folder's id is looked up by its name rather than assumed to follow the other, so the
+        // link checks below are made against the folder that really owns each link. A is linked to
+        // file 1 and B to file 2, and both links are present before anything is deleted.
+        int idA = id(1, "A");
+        int idB = id(1, "B");
+        db.getVideoFolderEntityDao().insert(Arrays.asList(new VideoFolderEntity(idA, 1), new VideoFolderEntity(idB, 2)));
+        assertEquals(1, db.getVideoFolderEntityDao().queryByFolderId(idA).size());
+        assertEquals(1, db.getVideoFolderEntityDao().queryByFolderId(idB).size());
         FileFolderActivity a = open(1);
         click(row(a, 0), R.id.iv_more);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(dialog(), R.id.tv_delete);
-        // Tapping delete only asks; both folders remain until the positive button is pressed.
+        // Tapping delete only asks: a new alert is shown, and declining it keeps both folders and
+        // A's link.
+        newAlert(before);
+        answer(BUTTON_NEGATIVE);
+        assertEquals(2, folders(1).size());
+        assertEquals(1, db.getVideoFolderEntityDao().queryByFolderId(idA).size());
+        click(row(a, 0), R.id.iv_more);
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog(), R.id.tv_delete);
+        newAlert(before);
+        // Both folders remain until the positive button is pressed.
         assertEquals(2, folders(1).size());
         answer(BUTTON_POSITIVE);
         assertEquals(1, folders(1).size());
-        assertTrue(db.getVideoFolderEntityDao().queryByFolderId(b - 1).isEmpty());
+        assertEquals(idB, folders(1).get(0).getId());
+        assertTrue(db.getVideoFolderEntityDao().queryByFolderId(idA).isEmpty());
         // Deleting A removes its own link and leaves B's.
-        assertEquals(1, db.getVideoFolderEntityDao().queryByFolderId(b).size());
+        assertEquals(1, db.getVideoFolderEntityDao().queryByFolderId(idB).size());
         assertEquals("B", name(a));
+        before = ShadowAlertDialog.getLatestAlertDialog();
         click(editRow(a), R.id.tv_delete);
+        newAlert(before);
         answer(BUTTON_POSITIVE);
         assertTrue(folders(1).isEmpty());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_data_empty).getVisibility());
@@ -243,27 +295,39 @@
         GridView grid = picker(a);
         assertEquals(2, grid.getCount());
         // Taps position 1, the second image. A confirm dialog follows, and declining it keeps the
-        // cover unset.
+        // cover unset. The confirm must be a new alert and not the picker itself, or the answer
+        // would go to the picker.
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         grid.performItemClick(null, 1, 2);
+        newAlert(pick);
         answer(BUTTON_NEGATIVE);
         assertNull(folders(1).get(0).getCoverPath());
-        picker(a).performItemClick(null, 1, 2);
+        grid = picker(a);
+        pick = ShadowAlertDialog.getLatestAlertDialog();
+        grid.performItemClick(null, 1, 2);
+        newAlert(pick);
         answer(BUTTON_POSITIVE);
         assertEquals("/sdcard/b.jpg", folders(1).get(0).getCoverPath());
         assertTrue(String.valueOf(row(a, 0).findViewById(R.id.iv_cover).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)).contains("[model=/sdcard/b.jpg,"));
-        // With storage denied, asking to change the cover shows an alert. Declining that alert
-        // must not open the picker, so the latest alert stays the same one.
+        // With storage denied, asking to change the cover shows a new alert, not the confirm left
+        // from above. Declining that alert must not open the picker, so the latest alert stays
+        // the same one, and the cover is kept.
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(editRow(a), R.id.tv_change_cover);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = newAlert(before);
         answer(BUTTON_NEGATIVE);
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("/sdcard/b.jpg", folders(1).get(0).getCoverPath());
     }
 
     @Test
     public void folderRowOpensItsFilesWherePickedImagesAreAddedAndOpened() {
         folder(1, "A", "B");
-        int id = folders(1).get(0).getId();
+        // Both ids are looked up by name, so the check that nothing lands in B uses B's real id.
+        int id = id(1, "A");
+        int other = id(1, "B");
+        assertNotEquals(id, other);
         FileFolderActivity a = open(1);
         row(a, 0).performClick();
         Intent i = started(a, FolderFilesActivity.class);
@@ -284,7 +348,7 @@
         // Both picked paths are stored, the text file included, and only in the opened folder, not
         // in B.
         assertEquals(2, files.size());
-        assertTrue(db.getEncryptFileDao().queryByFolderId(id + 1).isEmpty());
+        assertTrue(db.getEncryptFileDao().queryByFolderId(other).isEmpty());
         row(f, 0).performClick();
         Intent show = started(f, ImageShowActivity.class);
         assertEquals("/sdcard/a.jpg", show.getStringExtra("path"));
